The quiz tests repeat the same long lookups. The shown question's root view, the text of a label, the stored passage map, the shade of an option row and the colours it is compared with are each written out in full at several assertions. The colour literal "#ff7e62" alone appears three times in the review test, and nothing says what it stands for. This hides what each assertion checks and makes a changed view or colour costly to follow. Please give each lookup one place and make the assertions short, while every check keeps its expected value.

The assertions here read four kinds of state: text in the page, the background of an option row, the passage map kept through Hawk, and the colours those backgrounds are compared with. Each test builds the whole lookup itself. To check that option 2 is shaded, the MCQ test resolves R.color.correct_color through ContextCompat, gets the option rows, indexes them and passes the row to shade. Only getting the option rows and that last step already have helpers. The fact being checked, that the third option looks picked, is buried in the middle of the line.

The repetition is easy to see. The lookup of R.color.correct_color or R.color.white through ContextCompat stands in two assertions of the MCQ test, three of the SCQ test and two entries of the review's expected list. The expression fragment(quiz)!!.requireView() appears inside options, again for the passage page, and again where the SCQ test fetches the RecyclerView that options also looks up. The Hawk read of "passagequestion", with its full HashMap type argument, is written in two tests.

The review test has a further weakness, because Color.parseColor("#ff7e62") carries two meanings there. It is the text colour of a zero mark and also the shade of the wrong option the student picked. A comment mentions the zero-mark colour, but the literal itself says nothing, and a reader has to compare hex strings to see that the two assertions expect the same colour. If that colour changes, three literals have to change together.

I want small private helpers next to the ones the class already has. The file already works this way: fragment, options and shade are one-line functions that tests combine. So questionView gives the root view of the shown question, optionList gives its RecyclerView, and options becomes rows(optionList(quiz)). That leaves one place that knows about R.id.questionsRecyclerView, and the SCQ test can take its list from the same function.

For text I add textIn, which takes a page and a view id. It takes a View and not the activity because the review pages are separate fragment views collected in a list, while the quiz shows one question at a time. With a View parameter the same helper serves the tvQno and tvType checks in the quiz and the tv_queNo check in the review. The marks_awarded views stay as they are, since that test needs the BoldTextView objects themselves to read currentTextColor as well as the text.

For colours I use three properties: correctColor, plainColor and zeroMarkColor. They are getters, like context, because resolving a colour resource needs the current Robolectric application and should not depend on when the test object is built. zeroMarkColor does not need a context, but a getter keeps the three alike. The green "#44f0a0" is used once, for the full mark, so I leave it inline; a name for it would not remove any repetition.

I considered a stronger helper that compares the shades of all options at once, for instance expecting picked, plain, picked after tapping positions 0 and 2. I decide against it. The present assertions look only at rows the test has tapped, and a row that has never been tapped may report some other background than white. Checking it would be a new claim about the app, not a tidier form of an existing one. So optionShade takes one position, and each assertion keeps exactly the row it has today.

Take the MCQ test after tap(quiz, 0, 2). Today the shade assertion resolves R.color.correct_color and compares it with shade(options(quiz)[2]). With the helpers it compares correctColor with optionShade(quiz, 2), which evaluates the same resource and the same row. After the second tap on position 0, the expected value is plainColor, which is still R.color.white, and the row is still row 0. Both the expected and the actual values are the ones used now.

The review gives the second example. For pages[1] the expected shades today are correct_color, "#ff7e62" and white, in that order, and they become correctColor, zeroMarkColor and plainColor. The three mark colours stay "#44f0a0" followed by "#ff7e62" twice, with the last two spelled zeroMarkColor. It is now plain in the code that a wrong pick and a zero mark share a colour.

One detail matters in the SCQ test. It calls notifyDataSetChanged and then checks the shade of position 1 again, to prove that the shading comes from the stored answer. That only means something if the rows are fetched again after the rebind. optionShade goes through options on every call, so nothing is held from before the rebind. The test still keeps list in a local value, because the short-screen step further on probably works on that same RecyclerView.

The passage map gets a helper, passages, with its return type left inferred. An explicit non-null type would add a null check on what Hawk returns, so a missing map would fail with an exception in the first test and not with the assertion message it gives now. I also keep the comment in that test that names the "passagequestion" key, since it remains true and explains where the map comes from.

No new test case is needed, because the existing ones pin the behaviour: the same positions, texts and colours are asserted in the same order. What should be watched is that no assertion disappears along the way. All the helpers are private, so no other class can come to rely on them. I still have to check that none of the new names collides with something the class inherits, as rows is probably an inherited helper. The names are specific enough that I do not expect a clash.

@@ -64,7 +64,25 @@
 
     private fun fragment(quiz: MainQuizActivity) = quiz.supportFragmentManager.findFragmentById(R.id.flQuiz)
 
-    private fun options(quiz: MainQuizActivity) = rows(fragment(quiz)!!.requireView().findViewById(R.id.questionsRecyclerView))
+    /**
+     * The root view of the question shown now. Moving to another question replaces it, so it is
+     * read again after Next or Previous.
+     */
+    private fun questionView(quiz: MainQuizActivity) = fragment(quiz)!!.requireView()
+
+    private fun optionList(quiz: MainQuizActivity): RecyclerView = questionView(quiz).findViewById(R.id.questionsRecyclerView)
+
+    private fun options(quiz: MainQuizActivity) = rows(optionList(quiz))
+
+    /**
+     * The text of a TextView inside a question page or a review page.
+     */
+    private fun textIn(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The passages of the current quiz, keyed by question id.
+     */
+    private fun passages() = Hawk.get<HashMap<String, String>>("passagequestion")
 
     /**
      * Taps the given option rows of the shown question, in order.
@@ -82,6 +100,26 @@
      * Robolectric's shadow.
      */
     private fun shade(row: View) = shadowOf(row.findViewById<WebView>(R.id.wvOption)).backgroundColor
+
+    /**
+     * Fetches the rows on each call, so it also sees rows that were bound again.
+     */
+    private fun optionShade(quiz: MainQuizActivity, position: Int) = shade(options(quiz)[position])
+
+    /**
+     * The shade of a picked option in the quiz and of a correct option in the review.
+     */
+    private val correctColor get() = ContextCompat.getColor(context, R.color.correct_color)
+
+    /**
+     * The shade of an option that is neither picked nor marked.
+     */
+    private val plainColor get() = ContextCompat.getColor(context, R.color.white)
+
+    /**
+     * The review's colour for a mark of 0 and for a wrongly picked option.
+     */
+    private val zeroMarkColor get() = Color.parseColor("#ff7e62")
 
     /**
      * single() requires exactly one attempt in the backend and throws otherwise.
@@ -111,12 +149,12 @@
         assertEquals(attempt().get("attemptId").asString, utils.currentAttemptId)
         assertEquals(listOf("qq1", "qq2", "qq3"), MainQuizActivity.qIdList)
         // Only qq3 has a passage, stored through Hawk under "passagequestion".
-        assertEquals(hashMapOf("qq3" to "<p>A car starts from rest and speeds up uniformly to 20 m/s in 10 s.</p>"), Hawk.get<HashMap<String, String>>("passagequestion"))
+        assertEquals(hashMapOf("qq3" to "<p>A car starts from rest and speeds up uniformly to 20 m/s in 10 s.</p>"), passages())
         val first = fragment(quiz) as QuizMcqFragment
         // QUENO counts from 1.
         assertEquals(1, first.requireArguments().getInt("QUENO"))
-        assertEquals("1", first.requireView().findViewById<TextView>(R.id.tvQno).text.toString())
-        assertEquals("MCQ", first.requireView().findViewById<TextView>(R.id.tvType).text.toString())
+        assertEquals("1", textIn(first.requireView(), R.id.tvQno))
+        assertEquals("MCQ", textIn(first.requireView(), R.id.tvType))
         assertEquals(3, options(quiz).size)
     }
 
@@ -126,18 +164,18 @@
         // MCQ taps add options independently, and a second tap on o11 removes only it.
         tap(quiz, 0, 2)
         assertEquals(listOf("o11", "o13"), answer("qq1")!!.answer)
-        assertEquals(ContextCompat.getColor(context, R.color.correct_color), shade(options(quiz)[2]))
+        assertEquals(correctColor, optionShade(quiz, 2))
         tap(quiz, 0)
         assertEquals(listOf("o13"), answer("qq1")!!.answer)
-        assertEquals(ContextCompat.getColor(context, R.color.white), shade(options(quiz)[0]))
+        assertEquals(plainColor, optionShade(quiz, 0))
         // The passage question shows its passage above
         press(quiz, R.id.btNext)
         press(quiz, R.id.btNext)
-        val passage = fragment(quiz)!!.requireView()
+        val passage = questionView(quiz)
         assertEquals(View.VISIBLE, passage.findViewById<View>(R.id.flPassageBody).visibility)
-        assertEquals("PASSAGE", passage.findViewById<TextView>(R.id.tvType).text.toString())
+        assertEquals("PASSAGE", textIn(passage, R.id.tvType))
         assertEquals("Passage", MainQuizActivity.queType)
-        assertEquals(Hawk.get<HashMap<String, String>>("passagequestion")["qq3"], shadowOf(passage.findViewById<WebView>(R.id.wbPassageBody)).lastLoadDataWithBaseURL.data)
+        assertEquals(passages()["qq3"], shadowOf(passage.findViewById<WebView>(R.id.wbPassageBody)).lastLoadDataWithBaseURL.data)
     }
 
     @Test
@@ -149,14 +187,14 @@
         tap(quiz, 0)
         tap(quiz, 1)
         assertEquals(listOf("o22"), answer("qq2")!!.answer)
-        assertEquals(ContextCompat.getColor(context, R.color.white), shade(options(quiz)[0]))
-        assertEquals(ContextCompat.getColor(context, R.color.correct_color), shade(options(quiz)[1]))
+        assertEquals(plainColor, optionShade(quiz, 0))
+        assertEquals(correctColor, optionShade(quiz, 1))
         // Drawn again, as after a scroll, the picked option still shows picked
-        val list = fragment(quiz)!!.requireView().findViewById<RecyclerView>(R.id.questionsRecyclerView)
+        val list = optionList(quiz)
         // Rebinding every row checks that the shading comes from the stored answer and not from
         // leftover view state.
         list.adapter!!.notifyDataSetChanged()
-        assertEquals(ContextCompat.getColor(context, R.color.correct_color), shade(options(quiz)[1]))
+        assertEquals(correctColor, optionShade(quiz, 1))
         tap(quiz, 1)
         assertEquals(listOf<String>(), answer("qq2")!!.answer)
         // A short screen: only the first option is laid out
@@ -279,19 +317,17 @@
         val review = start(QuizAnalysisActivity::class.java, shadowOf(quiz).nextStartedActivity)
         waitFor { review.findViewById<LinearLayout>(R.id.llList).childCount == 3 }
         val pages = review.supportFragmentManager.fragments.filterIsInstance<QuestionMCQReviewFragment>().map { it.requireView() }
-        assertEquals(listOf("1", "2", "3"), pages.map { it.findViewById<TextView>(R.id.tv_queNo).text.toString() })
+        assertEquals(listOf("1", "2", "3"), pages.map { textIn(it, R.id.tv_queNo) })
         val marks = pages.map { it.findViewById<BoldTextView>(R.id.marks_awarded) }
         // qq1, answered fully right, earns +2 in one colour; the wrong qq2 and the unanswered qq3
         // get 0 in another.
         assertEquals(listOf("+2", "0", "0"), marks.map { it.text.toString() })
-        assertEquals(listOf(Color.parseColor("#44f0a0"), Color.parseColor("#ff7e62"), Color.parseColor("#ff7e62")), marks.map { it.currentTextColor })
+        assertEquals(listOf(Color.parseColor("#44f0a0"), zeroMarkColor, zeroMarkColor), marks.map { it.currentTextColor })
         assertEquals(View.VISIBLE, pages[1].findViewById<View>(R.id.solution_textView).visibility)
         // The first option is shaded as correct, the student's second pick in the zero-mark
         // colour, and the third is left white.
-        assertEquals(
-            listOf(ContextCompat.getColor(context, R.color.correct_color), Color.parseColor("#ff7e62"), ContextCompat.getColor(context, R.color.white)),
-            rows(pages[1].findViewById(R.id.mcqReviewRecyclerView)).map { shade(it) }
-        )
+        val reviewed = rows(pages[1].findViewById(R.id.mcqReviewRecyclerView))
+        assertEquals(listOf(correctColor, zeroMarkColor, plainColor), reviewed.map { shade(it) })
         // The review stays open after loading.
         assertFalse(review.isFinishing)
     }
